When one clip of a spoken announcement fails, the whole announcement suffers. A clip the platform cannot open crashes the caller, and one that will not start halts the chain, so the countdown event never arrives and the reporter claims to be talking forever. Failures leave at best a bare stack trace. A bad clip should be skipped with a log entry saying which and why, while the rest plays and both events still go out, even if nothing is playable. An error on a waiting clip must not cut off the current one, and a broken-off rest must not end in the countdown.

An announcement here is a queue of small MediaPlayers, and the rest of the app follows it through two bus events, AudioStartEvent and CountDownEvent. The fragment holds a PlayerReporter, calls reportPrepareAudios for each motion and asks isAudioReporting. Its subscribers probably wait for CountDownEvent before moving on. So a failing clip is more than a missing word: if it stops the chain, the workout may well stop with it.

The first weak point is building the queue. Both add methods take whatever MediaPlayer.create returns and immediately call setOnCompletionListener on it. The platform documents that create returns null when it cannot make the player, so an unreadable or corrupt clip ends in a NullPointerException. For a resource id that does not exist, the lookup inside create throws Resources.NotFoundException. The surrounding catch takes only VPlayerException, so neither failure is stopped there, and the clips already prepared sit in the list without being started.

Take a rest of 30 seconds where the clip for the number cannot be opened. Under the present lines the first clip is queued, the second create gives null, and the method leaves with the NullPointerException before start is reached. Under the new lines the null is logged and skipped, the queue holds the rest clip and the seconds clip, and the first one starts. When it completes, AudioStartEvent goes out, index becomes 1, the second clip starts, and CountDownEvent follows because 1 is the last position.

The second weak point is the completion listener. It sets isPlaying to true on leaving clip 0, advances index and calls start, all inside a catch that only prints the trace. With two clips queued, if the second throws IllegalStateException from start, index is 1, isPlaying stays true and CountDownEvent is never posted. No further completion arrives, because nothing is playing. With the new lines the refused clip is taken out, the queue turns out to be exhausted, the list is emptied and index goes to 0, the flag is cleared and CountDownEvent is posted.

I put the starting into one helper, startCurrentClip, which tries the clip at index and, if that throws IllegalStateException, removes it from the list and tries what now stands in its place. Removing rather than advancing index matters. The listener decides about AudioStartEvent by index being 0 and about CountDownEvent by index being last. If a refused first clip merely pushed index to 1, the start event would be lost. With removal, the next clip becomes clip 0 and those position rules keep working.

When the helper runs out of clips it clears the list and resets index, so callers get an empty queue rather than a cursor past the end. That is why the last-clip test becomes index greater than or equal to size minus one: for an empty list it compares 0 with minus 1 and holds. For a queue that still has clips, a started clip has an index below the size, so the comparison gives the same answer as the equality did.

Skipping creates a case the listener cannot serve. It posts events only while passing from one clip to another, so a queue of one clip, or none, posts nothing. startAnnouncement therefore checks the size after the start attempt, and with fewer than two clips it logs that, clears the flag and posts both events in their usual order. I keep this out of startCurrentClip on purpose, because reportCompletion legitimately queues a single congratulation clip and must not trigger a countdown event.

That fallback posts during the call to reportPrepareAudios, not later from a completion callback. If the bus delivers synchronously, subscribers run before the caller's next line. I considered deferring through a Handler, but then a release in between would need to cancel the pending message, which is a lot of machinery for a degraded case. It still has to be checked that the fragment copes with the early delivery; compared with an exception or a missing event it seems the better trade.

Errors reported during playback need their own treatment. No error listener is set today, and the platform then calls the completion listener instead. That moves the chain on, but silently, and the completion listener ignores which player it was called for. If a clip still waiting in the queue reports an error, the one being spoken is released in mid-word. The new error listener logs position, what and extra, and returns false only for the clip at index, so only that one goes on to completion.

For a waiting clip, or one no longer in the list, returning true tells the platform the error is dealt with. Nothing is lost by leaving the waiting clip queued: when its turn comes, start either throws, and the helper skips it, or it reports the error again, now as the current clip, and the chain moves on. Removing it inside the error callback would also work, but it would shift positions under a running announcement for no gain.

The VPlayerException path has a flaw of its own. After the catch, control always falls through to adding the countdown. A rest returns early only when everything goes well, so a rest interrupted by that exception says its first words and then counts down as if a motion were starting. A local isRest, set as soon as the branch is entered, keeps the countdown for motions. I set it inside the try, beside the existing header check, so that no getter on the resource is called outside it.

One subtlety comes from my own helper. A subscriber to AudioStartEvent could call release or queue a new announcement from within the post. Today, after a release, the following get fails on the empty list and the catch swallows it, so no countdown event is sent. With the helper tolerating an empty list, that would turn into a stray CountDownEvent. So after the post I check that the finished player is still at index, and return if it is not.

The broad catch in the listener stays, since subscribers can throw anything, but it now writes a message with the position and clears isPlaying. I do not release the queue there: if the exception comes from a CountDownEvent subscriber, the last clip has already started and should finish as it does now. The missing-resource message prints the id in hexadecimal, which is how Android's tools list resource ids, and a clip loaded from a file is named by its path.

Tests should pin the event order more than the sound. With the platform's player faked, I would cover a null clip in the middle of a rest, a last clip whose start throws, a queue reduced to one clip and to none, and an error on a waiting clip that must not advance index. Each announcement should yield exactly one AudioStartEvent followed by one CountDownEvent, with isAudioReporting false at the end. A failed congratulation clip should yield no event and no exception.

@@ -4,10 +4,13 @@
  * AudioResource and starts the first. The completion listener then releases each finished clip and
  * starts the next, with index as the shared cursor. Events go out on the app bus when the second
  * clip starts and when the last clip starts, and isPlaying tracks the span between them.
+ * A clip that cannot be opened or started is logged and skipped; the events still go out, even
+ * when fewer than two clips are left.
  * AudioLoader.loadAudios must have run first, since every fixed clip is looked up there.
  */
 package cn.eltevia.vplayer.domain;
 
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -41,13 +44,15 @@
      */
     public void reportPrepareAudios(AudioResource audioResource) {
         release();
+        boolean isRest = false;
         try {
             if (audioResource.getAudioHeaderType() == AudioResource.AUDIO_HEADER_REST) {
+                isRest = true;
                 VLog.i(TAG, "休息 " + audioResource.getDuration() + " 秒");
                 addMediaPlayerById(AudioLoader.getAudioId(AudioLoader.REST));
                 addMediaPlayerById(AudioLoader.getAudioId(String.valueOf(audioResource.getDuration())));
                 addMediaPlayerById(AudioLoader.getAudioId(AudioLoader.SECOND));
-                mMediaPlayers.get(index).start();
+                startAnnouncement();
                 return;
             }
             if (audioResource.getAudioHeaderType() == AudioResource.AUDIO_HEADER_FIRST_ONE) {
@@ -95,16 +100,72 @@
                 VLog.i(TAG, "第" + audioResource.getGroupIndex() + "组" + audioResource.getInnerRepeat() + " 个");
             }
         } catch (VPlayerException e) {
-            e.printStackTrace();
-        }
-        VLog.i(TAG, " 3 2  1 GO");
-        addMediaPlayerById(AudioLoader.getAudioId(AudioLoader.COUNTDOWN));
-        mMediaPlayers.get(index).start();
+            Log.e(TAG, "announcement broken off after " + mMediaPlayers.size() + " clips", e);
+        }
+        // A rest that was broken off still gets no countdown.
+        if (!isRest) {
+            VLog.i(TAG, " 3 2  1 GO");
+            addMediaPlayerById(AudioLoader.getAudioId(AudioLoader.COUNTDOWN));
+        }
+        startAnnouncement();
+    }
+
+    /**
+     * Starts the queue built by reportPrepareAudios. The completion listener posts the events on
+     * the way from one clip to the next, so a queue that failures have cut to fewer than two clips
+     * posts them here instead.
+     */
+    private void startAnnouncement() {
+        startCurrentClip();
+        if (mMediaPlayers.size() < 2) {
+            Log.e(TAG, "announcement cut down to " + mMediaPlayers.size() + " clips");
+            isPlaying = false;
+            VPlayerConfig.getBus().post(new AudioStartEvent());
+            VPlayerConfig.getBus().post(new CountDownEvent());
+        }
+    }
+
+    /**
+     * Starts the clip at index. A clip that refuses is taken out of the queue, so the next one
+     * moves into its position and is tried instead. When none is left the queue is emptied and
+     * the cursor reset.
+     */
+    private void startCurrentClip() {
+        while (index < mMediaPlayers.size()) {
+            MediaPlayer mediaPlayer = mMediaPlayers.get(index);
+            try {
+                mediaPlayer.start();
+                return;
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "clip at position " + index + " would not start, skipped", e);
+                mMediaPlayers.remove(index);
+                mediaPlayer.release();
+            }
+        }
+        mMediaPlayers.clear();
+        index = 0;
     }
 
     private void addMediaPlayerById(int id) {
-        MediaPlayer mediaPlayer = MediaPlayer.create(VPlayerConfig.getAppContext(), id);
+        String source = "resource 0x" + Integer.toHexString(id);
+        MediaPlayer mediaPlayer;
+        try {
+            mediaPlayer = MediaPlayer.create(VPlayerConfig.getAppContext(), id);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "audio clip not found, skipped : " + source, e);
+            return;
+        }
+        addMediaPlayer(mediaPlayer, source);
+    }
+
+    // MediaPlayer.create returns null for a clip it cannot open or prepare.
+    private void addMediaPlayer(MediaPlayer mediaPlayer, String source) {
+        if (mediaPlayer == null) {
+            Log.e(TAG, "audio clip cannot be opened, skipped : " + source);
+            return;
+        }
         mediaPlayer.setOnCompletionListener(mCompletionListener);
+        mediaPlayer.setOnErrorListener(mErrorListener);
         mMediaPlayers.add(mediaPlayer);
     }
 
@@ -115,9 +176,7 @@
         if (TextUtils.isEmpty(path) || !file.exists()) {
             Log.e(TAG, "audio file not exist : " + path);
         } else {
-            MediaPlayer mediaPlayer = MediaPlayer.create(VPlayerConfig.getAppContext(), Uri.fromFile(new File(path)));
-            mediaPlayer.setOnCompletionListener(mCompletionListener);
-            mMediaPlayers.add(mediaPlayer);
+            addMediaPlayer(MediaPlayer.create(VPlayerConfig.getAppContext(), Uri.fromFile(file)), path);
         }
     }
 
@@ -144,17 +203,21 @@
                 // Each completion releases the finished clip and starts the next. Leaving clip 0
                 // marks the announcement as playing and posts AudioStartEvent; starting the last
                 // clip, which for a motion is the countdown, clears the flag and posts
-                // CountDownEvent. When the last clip ends the list is emptied and the cursor
-                // reset.
+                // CountDownEvent. The same happens when none of the remaining clips will start.
+                // When the last clip ends the list is emptied and the cursor reset.
                 if (index + 1 < mMediaPlayers.size()) {
                     mMediaPlayers.get(index).release();
                     if (index == 0) {
                         isPlaying = true;
                         VPlayerConfig.getBus().post(new AudioStartEvent());
+                        // A subscriber may have released or replaced the queue meanwhile.
+                        if (mMediaPlayers.indexOf(mp) != index) {
+                            return;
+                        }
                     }
                     index = index + 1;
-                    mMediaPlayers.get(index).start();
-                    if (index == mMediaPlayers.size() - 1) {
+                    startCurrentClip();
+                    if (index >= mMediaPlayers.size() - 1) {
                         isPlaying = false;
                         VPlayerConfig.getBus().post(new CountDownEvent());
                     }
@@ -164,10 +227,25 @@
                     index = 0;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+                // The queue is left alone, since the last clip may already be playing.
+                Log.e(TAG, "announcement failed at position " + index + " of " + mMediaPlayers.size() + " clips", e);
+                isPlaying = false;
+            }
+        }
+
+    };
+
+    // Returning false makes the platform call the completion listener, which moves on to the next
+    // clip. That is right only for the current clip: an error on a waiting one must not cut off
+    // the clip being spoken.
+    private MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            int position = mMediaPlayers.indexOf(mp);
+            Log.e(TAG, "playback error at position " + position + " of " + mMediaPlayers.size()
+                    + " clips : what " + what + ", extra " + extra);
+            return position != index;
+        }
     };
 
 
@@ -177,7 +255,7 @@
      */
     public void reportCompletion() {
         addMediaPlayerById(AudioLoader.getAudioId(AudioLoader.CONGRATULATION));
-        mMediaPlayers.get(index).start();
+        startCurrentClip();
     }
 
     /**
